The notification this screen posts after stopping the stream does not wire its home button as intended. A task stack is built for NAHandler but never used. The button instead opens NAHandler on its own, so pressing Back from it leaves the app rather than stepping back to NAHandler's parent screens.

The button wiring is also copied out four times. The channel id and notification id are repeated as bare literals. All four buttons share one request code, and the only thing keeping them apart is which activity each names.

Wanted:
- The home button opens NAHandler on top of its parent stack, in a task of its own.
- The other three buttons behave exactly as they do now.
- Every button gets a request code of its own.
- The channel, the notification id 100 and the layout stay the same.

Today `notification()` creates four intents, one each for NAHandler, Gallery, DismissNotif and VideoGallery. It then builds a `TaskStackBuilder` with NAHandler's parent stack and adds the NAHandler intent to it. After that it ignores the builder entirely. The PendingIntent for `R.id.button8` comes from a plain `PendingIntent.getActivity(getApplicationContext(), 0, nahandlerIntent, 0)`, so the parent stack is never attached to anything. The builder was clearly meant to be what that button launches; as written it is dead setup.

The effect is on navigation. Tapping button8 opens NAHandler as a lone activity. Because the PendingIntent comes from the application context, it probably lands in a fresh task or on top of whatever task the app already has, with nothing deliberate underneath. Back from there does not go to NAHandler's declared parent. The point of calling `addParentStack(NAHandler.class)` is that Back should walk up through the app, and that is exactly what is lost.

The fix is to make the home button use the stack it already builds. I get its PendingIntent from `stackBuilder.getPendingIntent(...)` instead of `getActivity`. The support library's `TaskStackBuilder` launches the whole stack as a new task. The root intent carries new-task and clear-task flags, so opening the home button replaces what was in the app's task with parent activities followed by NAHandler. This is a visible difference, and it is the behaviour the existing stack setup asks for.

The code also suggests a second option: push every button through a task stack. I decide against it for the other three. DismissNotif by its name probably just clears the notification and closes. Giving it a clear-task launch would wipe whatever the user had open in the app only to dismiss something, which would be a regression. The two galleries have never had a parent stack, and nothing in the file asks for one. So the stack applies only to NAHandler, matching what the code was already building. Gallery, DismissNotif and VideoGallery keep the same kind of PendingIntent they get today: a plain `getActivity` with flags 0.

Those three calls are identical apart from the target class. I fold them into one small private helper that takes the activity class and a request code and returns the PendingIntent. That removes three of the four parallel intent and PendingIntent pairs, and the `setOnClickPendingIntent` lines read as a direct map from button id to destination.

Request codes need care. The current comment is correct that the four share code 0 and stay apart only because their intents name different classes. That is fragile: any two buttons pointing at the same activity later would silently share one PendingIntent. There is also a subtler issue with the home button. A previous run may have left a code-0 PendingIntent registered for the bare NAHandler intent. If the new stack-based PendingIntent also used code 0, the system might match it against that old record, and the old record has no stack. I therefore give each button its own constant request code, 1 through 4, so the stacked home intent can never be confused with a leftover one. Any old code-0 records simply stay unused. The comment about code 0 becomes false and is replaced.

While I am in here, `"my_channel_01"` appears twice, once for the channel and once in `setChannelId`, and 100 appears in `notify`. I lift these into `CHANNEL_ID` and `NOTIFICATION_ID` with the same values. Changing the channel id would orphan the channel already created on users' devices, so the value stays exactly as is. I also switch to the `NotificationCompat.Builder(this, CHANNEL_ID)` constructor, which sets the channel at construction and makes the separate `setChannelId` call redundant. The file already relies on `setChannelId` and `setCustomContentView`, so the support library is new enough to provide that constructor. The comment about id 100 is reworded to refer to the fixed id rather than the literal, and still states the replace-not-add behaviour.

Nothing about `onCreate` changes. It still clicks `DisplayRtmpActivity.button`, creates the `RemoteViews` before calling `notification()`, and then calls `finish()`. Both DRTMPService and DisplayRtmpActivity start this activity with a plain `Intent(this, StopStream.class)` and no extras, so they are unaffected. The notification remains ongoing, not auto-cancelled, uses `R.drawable.logo` and `R.layout.notification_widget`, and is posted under id 100.

Two examples. Tapping button8 today sends the code-0 `getActivity` PendingIntent, and only NAHandler opens. Afterwards it sends the request-code-1 stack PendingIntent. NAHandler opens in a new task with its manifest parent or parents beneath it, and Back moves to that parent. If NAHandler declares no parent, `addParentStack` adds nothing, and the result is NAHandler alone in a fresh task. Tapping button10 today sends a code-0 `getActivity` for DismissNotif with flags 0. Afterwards it sends code 3 with the same intent and the same flags 0, so DismissNotif opens exactly as before.

A test should post the notification and check that id 100 is on channel `my_channel_01`. It should then check that button8's PendingIntent is a multi-intent launch whose last intent targets NAHandler. The three other buttons should each resolve to a single intent for Gallery, DismissNotif and VideoGallery respectively. Finally, no two of the four PendingIntents should compare equal.

@@ -19,6 +19,17 @@
 public class StopStream extends AppCompatActivity {
 
     RemoteViews remoteViews;
+
+    // Channel and notification id used on every post, so a later run replaces the earlier
+    // notification instead of adding a second one.
+    private static final String CHANNEL_ID = "my_channel_01";
+    private static final int NOTIFICATION_ID = 100;
+
+    // One request code per button, so no two of the button PendingIntents can be taken for each other.
+    private static final int REQUEST_HOME = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_DISMISS = 3;
+    private static final int REQUEST_VIDEO_GALLERY = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
         // From Android O on, a notification must name a channel, so the channel is created before
         // posting; creating it again with the same id on a later run is allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel("my_channel_01", "Channel human readable title",
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyMgr.createNotificationChannel(mChannel);
         }
@@ -52,41 +63,36 @@
         // The notification is ongoing and not auto-cancelled, so the user cannot swipe it away and
         // tapping it does not remove it.
         mBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(false)
                         .setOngoing(true)
-                        .setCustomContentView(remoteViews)
-                        .setChannelId("my_channel_01");
+                        .setCustomContentView(remoteViews);
 
+        // The home button opens NAHandler on top of its declared parent stack, in a task of its
+        // own, so Back from it steps up through the app instead of leaving it.
         Intent nahandlerIntent = new Intent(getApplicationContext(), NAHandler.class);
-        Intent galleryIntent = new Intent(getApplicationContext(), Gallery.class);
-        Intent dismissIntent = new Intent(getApplicationContext(), DismissNotif.class);
-        Intent gallerytwoIntent = new Intent(getApplicationContext(), VideoGallery.class);
-
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
         stackBuilder.addParentStack(NAHandler.class);
+        stackBuilder.addNextIntent(nahandlerIntent);
+        PendingIntent homePendingIntent = stackBuilder.getPendingIntent(REQUEST_HOME, 0);
 
-        stackBuilder.addNextIntent(nahandlerIntent);
-
-        // All four use request code 0 and no flags, yet they stay distinct because their intents
-        // name different activities.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, nahandlerIntent, 0);
-        PendingIntent resultPendingIntentB = PendingIntent.getActivity(getApplicationContext(), 0, galleryIntent, 0);
-        PendingIntent resultPendingIntentC = PendingIntent.getActivity(getApplicationContext(), 0, dismissIntent, 0);
-        PendingIntent resultPendingIntentD = PendingIntent.getActivity(getApplicationContext(), 0, gallerytwoIntent, 0);
+        // Each button in the custom layout opens one activity; only the home button gets a stack.
+        remoteViews.setOnClickPendingIntent(R.id.button8, homePendingIntent);
+        remoteViews.setOnClickPendingIntent(R.id.stop, activityIntent(Gallery.class, REQUEST_GALLERY));
+        remoteViews.setOnClickPendingIntent(R.id.button10, activityIntent(DismissNotif.class, REQUEST_DISMISS));
+        remoteViews.setOnClickPendingIntent(R.id.button15, activityIntent(VideoGallery.class, REQUEST_VIDEO_GALLERY));
 
 
-        // Each button in the custom layout opens one of the four activities above.
-        remoteViews.setOnClickPendingIntent(R.id.button8, resultPendingIntent);
-        remoteViews.setOnClickPendingIntent(R.id.stop, resultPendingIntentB);
-        remoteViews.setOnClickPendingIntent(R.id.button10, resultPendingIntentC);
-        remoteViews.setOnClickPendingIntent(R.id.button15, resultPendingIntentD);
+        // The fixed id replaces any notification already posted with that id instead of adding another.
+        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
 
+    }
 
-        // Id 100 replaces any notification already posted with that id instead of adding another.
-        mNotifyMgr.notify(100, mBuilder.build());
-
+    // Builds a PendingIntent that opens the given activity on its own, without a parent stack.
+    private PendingIntent activityIntent(Class<?> target, int requestCode) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        return PendingIntent.getActivity(getApplicationContext(), requestCode, intent, 0);
     }
 
 
